When the social projects list fragment is started without its "is_active" flag, it either loads nothing or quietly lists finished projects, with no sign of what went wrong. It should fail at once with a message that says what is missing, so the mistake is caught in development.

The loading code hides a setup mistake in two different ways. It sits under a null-safe let on arguments, so a fragment without a bundle skips the collection altogether and the user sees a list that never fills. If the bundle exists but lacks the key, getBoolean returns false, and the fragment requests FINISHED_AND_FINISHED_MANUALLY as though someone had asked for it. Neither case leaves a trace, and the second looks like a correct screen with the wrong content.

Neither status is a sensible default here, because the flag is the only thing that tells the two lists apart. A missing flag is a programming error, not something a user can recover from, so I want an IllegalStateException with a message instead of an empty state or a fallback. I read the flag before the coroutine is launched. If the check ran inside launch, it would fail on the default dispatcher, away from the call that set the screen up. Null arguments and a missing key get separate messages, since they point to slightly different mistakes, and both direct the reader to newInstance.

With arguments null, the present code starts no collection; the new code throws, saying that no arguments are set. With an empty Bundle, the present code asks for finished projects; the new code throws, naming "is_active". With the flag true the request is still for ACTIVE, and with an explicit false it is still for the finished ones, so containsKey matters: false is a legitimate value and must not be mistaken for absence.

SocialProjectsFragment creates this fragment through newInstance, which always writes the key, so that path behaves as before. Fragments recreated by the system keep their arguments as well. Any other place that instantiates the class directly would now crash, which still has to be checked. The comments that describe the silent behaviour need to change too. A test should pin down four cases: no arguments, an empty bundle, true and false.

@@ -4,7 +4,7 @@
  * load-state footer and copies the adapter's paging state into the view model's uiState. It then
  * collects paged data from the view model's repository and submits each new PagingData to the
  * adapter. Pull-to-refresh reloads the adapter. Create the fragment through newInstance so the
- * argument is set, because without arguments nothing is loaded.
+ * argument is set, because without it loading fails with an IllegalStateException.
  */
 package ua.com.wl.presentation.screens.social_project.social_project_list
 
@@ -75,16 +75,14 @@
             socialProjectsAdapter.toPagingUiState(fragmentContext()).observe(this) { pagingUiState ->
                 viewModel?.uiState?.value = pagingUiState
             }
-            arguments?.let {
+            requireIsActive().let { isActive ->
                 // The collection runs on the default dispatcher and stops with the fragment's
                 // lifecycle. collectLatest drops a pending submit when newer PagingData arrives.
                 lifecycleScope.launch(CoroutineDefaults.defaultDispatcher) {
                     viewModel?.apply {
-                        // getBoolean returns false for a missing key, so "is_active" = true gives
-                        // ACTIVE, and false or absent gives FINISHED_AND_FINISHED_MANUALLY.
                         socialProjectInteractor.pagedSocialProjects(
                             null,
-                            if (it.getBoolean("is_active")) SocialProjectStatus.ACTIVE
+                            if (isActive) SocialProjectStatus.ACTIVE
                             else SocialProjectStatus.FINISHED_AND_FINISHED_MANUALLY,
                             -1,
                             1,
@@ -98,9 +96,19 @@
         }
     }
 
+    /**
+     * Reads the "is_active" flag. A missing flag throws an IllegalStateException, because a
+     * default would silently show the wrong projects.
+     */
+    private fun requireIsActive(): Boolean {
+        val args = checkNotNull(arguments) { "No arguments set, create the fragment through newInstance" }
+        check(args.containsKey("is_active")) { "Argument \"is_active\" is missing, create the fragment through newInstance" }
+        return args.getBoolean("is_active")
+    }
+
     companion object {
         /**
-         * This writes the flag under the same "is_active" key that onViewCreated reads.
+         * This writes the flag under the same "is_active" key that requireIsActive reads.
          */
         fun newInstance(isActive: Boolean): SocialProjectsListFragment = SocialProjectsListFragment().apply {
             arguments = Bundle().apply { putBoolean("is_active", isActive) }
